The cage build success screen shows the destination, cage ID, cage number and entry count, but only as text to read. Anyone who needs one of them elsewhere, in a message or another form, has to retype it, and the next step closes the screen for good. Long identifiers are easy to get wrong that way.

From this screen, let the operator long-press a displayed value and copy either that value or the whole labelled result to the clipboard, with a short confirmation. An empty value should offer nothing. The button must keep working as it does now.

The screen is a dead end for its own data. The four values passed to startOfflineCageBuildSuccessActivity end up in four text views, and the only listener I see being attached goes on btnAchieve. Pressing that button opens a fresh scan screen and calls finish(), and the comment there says the previous scan screen has already finished. So after one tap the cage ID and cage number are gone from view, and until then the only way to carry them elsewhere is to read and retype them.

What I want is a way to lift the values off the screen without disturbing the main flow. The button is what an operator presses after every build, so copying must not put a dialog or an extra step in front of it. A long press on a value suits that: it costs nothing to people who never use it, and it starts from the exact text the person is looking at.

The smallest alternative is to make the four views selectable. That brings selection handles and a floating toolbar, which are fiddly on short strings, and it only ever deals with one view at a time, so the whole result would still need four copies. Another is a long press that copies immediately. That is quick for one value but leaves no natural gesture for everything together. The platform's context menu covers both: registerForContextMenu makes each view respond to a long press, and the menu can carry two choices, 复制 for the pressed value and 复制全部 for the full result.

A plain view gives the menu no item information, so by the time a choice arrives in onContextItemSelected the activity no longer knows which view was pressed. I therefore keep the text in mPressedValue when the menu is being created. Holding the string rather than the view is enough, since nothing later needs the view itself, and each new long press overwrites it before a choice can be made.

Take a build with destination "755A", cage ID "C1001", cage number "88" and total "12". At present those strings are displayed and nothing in this code puts them on the clipboard. With the new handling, a long press on the cage ID followed by 复制 puts exactly C1001 on the clipboard, with no label or extra whitespace. Choosing 复制全部 from any of the four views gives four lines: 发出网点：755A, 笼包号：C1001, 笼车号：88 and 装箱总量：12.

Missing values need a decision. The existing comment says a missing extra gives null text and leaves its view empty, so getText() on that view yields an empty sequence. If the pressed view is empty, I add no menu items, and a context menu without items does not open. That avoids overwriting whatever was on the clipboard with an empty string. In the full result I keep the label of an empty value with nothing after it. If the cage number is absent, the third line reads 笼车号： on its own, so whoever receives the text can tell that it was blank instead of wondering whether a line was lost.

The labels in the full result come from the comments beside the four fields, which is the only wording this class has for them. The layout probably shows captions of its own, and it is worth checking that they agree, the first one in particular, because the header comment calls that value the destination. The menu texts, the labels and the confirmation stay as literals in the class so the work is contained here. If the module keeps its texts in string resources, they can move there later without any change in behaviour.

After a copy, a short toast saying 已复制 confirms it, because writing to the clipboard is otherwise silent on many devices. Recent Android versions show a preview of their own, so there the operator sees two confirmations, which is harmless and simpler than branching on the platform version. I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the class-based lookup needs a newer API level and I don't know the module's minimum.

Nothing changes for callers. The scan screen starts this activity through the static method, whose signature and extras I leave alone, and the flow test that expects this activity on top after a build only depends on it being opened. onClick keeps its two statements, so the button still starts the next build and closes this screen. Both menu callbacks go through super where it matters: creation calls it first, and an unrecognised item id is handed on, in case the base activity has menu handling of its own.

A test should pin down four things: that copying from the cage ID view leaves exactly that string on the clipboard, that the full copy has the four labelled lines in order, that a long press on an empty view adds no items, and that two successive long presses on different views copy the second value and not the first. The last one guards mPressedValue, the only state this adds. The header comment also gains a sentence, since it describes what the screen offers and would otherwise mention only the button.

@@ -2,14 +2,20 @@
  * Shows the outcome of a cage build: the destination, cage ID, cage number and entry count passed
  * to startOfflineCageBuildSuccessActivity are read from the intent into four text views. Its one
  * button opens a fresh OfflineCageBuildScanCodeActivity and closes this screen, starting the next
- * build.
+ * build. Long-pressing one of the four values offers to copy that value, or the whole result, to
+ * the clipboard.
  */
 package com.sf.offline.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.basebiz.base.BaseActivity;
 import com.sf.offline.R;
@@ -25,11 +31,15 @@
     private TextView mCageIdTv;//笼包号
     private TextView mCageNoTv;//笼车号
     private TextView mTotalTv;//装箱总量
+    private String mPressedValue;//长按的内容
 
     private static final String DEPT = "dept";
     private static final String CAGE_ID = "cageId";
     private static final String CAGE_NO = "cageNo";
     private static final String TOTAL = "totalNum";
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     /**
      * Every value arrives as a string, the total included, and is shown exactly as given.
@@ -67,6 +77,11 @@
         mCageNoTv = findViewById(R.id.tvCageNumber);
         mTotalTv = findViewById(R.id.tvCageTotal);
         findViewById(R.id.btnAchieve).setOnClickListener(this);
+        // A long press on any value opens the copy menu.
+        registerForContextMenu(mDeptTv);
+        registerForContextMenu(mCageIdTv);
+        registerForContextMenu(mCageNoTv);
+        registerForContextMenu(mTotalTv);
         // A missing extra gives null text, which leaves that view empty.
         if(getIntent() != null){
             mDeptTv.setText(getIntent().getStringExtra(DEPT));
@@ -92,4 +107,50 @@
         startActivity(new Intent(this, OfflineCageBuildScanCodeActivity.class));
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The selected item does not tell which view was pressed, so its text is kept here.
+        mPressedValue = ((TextView) v).getText().toString();
+        // Without items the menu does not open, so an empty value offers nothing.
+        if(mPressedValue.length() > 0){
+            menu.add(0, MENU_COPY_VALUE, 0, "复制");
+            menu.add(0, MENU_COPY_ALL, 1, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyToClipboard(mPressedValue);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One labelled line per value; an empty value keeps its label.
+     */
+    private String buildSummary()
+    {
+        return "发出网点：" + mDeptTv.getText()
+                + "\n笼包号：" + mCageIdTv.getText()
+                + "\n笼车号：" + mCageNoTv.getText()
+                + "\n装箱总量：" + mTotalTv.getText();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cageBuild", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
